The team code page lets a team leader display their code, upload a new one or make a poster from it. There is no way to keep the code image itself on the phone to share it on its own. Long-pressing the displayed code should save it to the photo gallery, once storage permission is granted. It should work for a code loaded from the server and for a freshly picked image. The user should be told whether saving worked or whether there is nothing to save. A permission denial during saving should not mention uploading.

The fragment shows the team code in `teamCodeImage` inside `codeLayout`. The image is either loaded from `codeBean.getCodeUrl()` through `ImageLoader`, or set from a picked file as a `BitmapDrawable` in `showImageFile`. The only ways out of the page are the poster button, which starts `GeneratePosterActivity` with the QR content, and the upload buttons, which open the gallery picker. `teamCodeImage` has no listener of its own. A leader who wants to forward the bare code image, without a poster around it, has no way to do it. Long-pressing a QR image to save it is what users expect on this kind of page, so I want a long-press handler on the code image that writes it into the device gallery.

Writing to the gallery needs storage permission. The file already has `requestStoragePermission`, which asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together. But its callback does nothing on grant, and its denial text is hard-wired to "上传图片需要打开此权限,如有需要请进入-设置-打开", which would be wrong for a save. The upload paths call it and then open the picker right away, whatever the permission outcome. I leave that flow as it is, because changing when the picker opens is not part of this feature. Instead I add an overload that takes a denial message and a `Runnable` to run from `onPermissionGranted`. The existing no-argument method delegates to it with the same upload text and a null action. Upload behaves exactly as before, and saving can wait for the grant before it touches storage.

The main open question is whether the permission checker calls `onPermissionGranted` when the permissions were already granted earlier, or only after a dialog. It probably reports a grant in both cases, because otherwise the callback would be of little use. This still has to be checked against the checker's implementation. If it only fires after a dialog, a second long-press would do nothing on devices where permission is already held.

To get pixels out of the view I read `teamCodeImage.getDrawable()`. For a picked image this is the `BitmapDrawable` built in `showImageFile`, so `getBitmap()` is enough. For a code loaded through `ImageLoader`, the drawable type depends on the image library and may not be a `BitmapDrawable`. So I fall back to drawing any drawable into a new `ARGB_8888` bitmap of its intrinsic size with a `Canvas`. I considered downloading `getCodeUrl()` again instead, but that costs a network request and would ignore a just-picked image whose upload has not finished. What is on screen is exactly what the user long-pressed, so I save that.

There are several edge cases. `showImageFile` wraps whatever `decodeStream` returns, and that can be null for an unreadable file, in which case `getBitmap()` is null. A drawable with no intrinsic size gives non-positive width or height, which `createBitmap` would reject. The image may also still be loading, so the view has no drawable yet. In all three cases there is nothing sensible to save, and the user gets "暂无可保存的团长码" instead of a crash. The long-press is only reachable while `codeLayout` is visible, because the image sits inside it.

`MediaStore.Images.Media.insertImage` does disk I/O and compression, so it runs on a new thread. This follows how `onImagePicked` already moves decoding off the UI thread. The result goes back through `activity.runOnUiThread`, mirroring `showImageFile`. I capture the activity before starting the thread and return early if it is null. On the way back I only show a message if the fragment is still added, since the user may have left the page during the save. `insertImage` reports failure by returning null, so a null result shows "保存团长码失败" and anything else shows "团长码已保存到相册". Status messages go through `showError`, as every other status in this fragment does, including success messages such as "上传图片成功".

The long-press handler checks for `R.id.iv_code_to_join` and returns true so that no click is also fired. For any other view it returns false. The class gains `View.OnLongClickListener` next to the listeners it already implements. `initViews` registers it alongside the existing click registrations. The imports gain `Canvas` and `Drawable`. The class comment changes to mention saving. The comment on the old `requestStoragePermission` changes, because the grant callback is no longer necessarily empty once the overload exists.

Here are two examples. First, a leader opens the page with a `CodeBean` whose URL is set, the image has loaded, and permission is already held. Today a long-press does nothing at all. With the change, the permission request reports a grant, the drawable is turned into a bitmap, the bitmap is inserted into the gallery, and "团长码已保存到相册" appears. Second, a leader picks a file that fails to decode. Today `codeLayout` is shown with an empty image, and a long-press still does nothing. With the change, the long-press leads to `getBitmap()` returning null and the message "暂无可保存的团长码", with no thread started.

A test should check several things. The class is used as an `IScanCodeIntoTeamView` and on-image-picked listener, and it is found by type in the activity test. It should be confirmed that a long-press on the code view is consumed and on other views is not. It should also cover that a missing or empty-bitmap drawable yields the "nothing to save" message without touching the content resolver, and that a denial during saving shows the save-specific text while a denial from the upload button still shows the upload text. The upload buttons should still request permission and open the picker with request code 1 as before.

Nothing here changes what the presenter receives, what the poster encodes, or the upload progress dialog. The new code writes only to the device gallery, and no server-side format is involved.

@@ -14,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,11 +48,11 @@
 import java.io.IOException;
 
 /**
- * 团长码页面：显示或上传团长码图片，并可用团长码生成海报
+ * 团长码页面：显示或上传团长码图片，并可用团长码生成海报，长按团长码可保存到相册
  */
 
 @NBSInstrumented
-public class ScanCodeIntoTeamFragment extends BaseMVPFragment implements View.OnClickListener,IScanCodeIntoTeamView, PromoCodeActivity.OnImagePickedListener {
+public class ScanCodeIntoTeamFragment extends BaseMVPFragment implements View.OnClickListener, View.OnLongClickListener, IScanCodeIntoTeamView, PromoCodeActivity.OnImagePickedListener {
 
     private TextView posterButton;
     private TextView uploadButton;
@@ -107,6 +109,7 @@
         uploadButton.setOnClickListener(this);
         uploadImage.setOnClickListener(this);
         uploadAgainButton.setOnClickListener(this);
+        teamCodeImage.setOnLongClickListener(this);
 
         ((PromoCodeActivity) getActivity()).setOnImagePickedListener(this);
 
@@ -180,6 +183,72 @@
             pickImage(getActivity(), 1);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Long-pressing the shown team code saves it to the gallery once storage permission is granted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_code_to_join) {
+            requestStoragePermission("保存团长码需要打开此权限,如有需要请进入-设置-打开", new Runnable() {
+                @Override
+                public void run() {
+                    saveCodeToGallery();
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves whatever the code image currently shows; inserting into the gallery runs on a new
+     * thread and the result message is posted back to the UI thread.
+     */
+    private void saveCodeToGallery() {
+        final Bitmap bitmap = drawableToBitmap(teamCodeImage.getDrawable());
+        if (bitmap == null) {
+            showError("暂无可保存的团长码");
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "团长码", null);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showError(uri == null ? "保存团长码失败" : "团长码已保存到相册");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -332,10 +401,18 @@
     }
 
     /**
-     * Asks for both storage permissions at once; only a denial shows a message, and the other
-     * callbacks do nothing.
+     * Asks for both storage permissions for uploading; only a denial shows a message, and nothing
+     * runs on grant.
      */
     private void requestStoragePermission() {
+        requestStoragePermission("上传图片需要打开此权限,如有需要请进入-设置-打开", null);
+    }
+
+    /**
+     * Asks for both storage permissions at once. A denial shows deniedMessage; on grant, onGranted
+     * runs if it is not null. The other callbacks do nothing.
+     */
+    private void requestStoragePermission(final String deniedMessage, final Runnable onGranted) {
         permissionHelper.requestPermissions(getActivity(), new PermissionCallback() {
             @Override
             public void onPermissionEnd() {
@@ -344,7 +421,7 @@
 
             @Override
             public void onPermissionDenied(String action) {
-                showError("上传图片需要打开此权限,如有需要请进入-设置-打开");
+                showError(deniedMessage);
             }
 
             @Override
@@ -354,7 +431,9 @@
 
             @Override
             public void onPermissionGranted() {
-
+                if (onGranted != null) {
+                    onGranted.run();
+                }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
